The crafting tests only check the permission rules for one or two hand-picked materials, mostly the chest. Every other recipe the plug-in registers could lose its permission check, read the wrong node, or ignore the deny nodes, and nothing would fail. The same gap applies after disable: only the chest shows that results come back once the listener is gone. I want the suite to run every registered shapeless recipe through the rules the listener promises. That means its own node grants it, and the wildcard grants it. No nodes, a deny node or denyall take it away. After disable it is always kept.

The listener's job is the same for every recipe the plug-in registers. It looks up a node built from the first ingredient's type, and "craftback.*" also grants it. A matching deny node or "craftback.denyall" wins over any grant, and without a grant it clears the result slot. The tests check this through console "craft" lines, and those lines name specific materials. The chest line shows the own-node, wildcard and both deny rules. The ink sack line shows that the node follows the ingredient and not the result. A recipe that was registered without being covered, or one whose first ingredient turns into an unexpected node name, is never crafted under the rules.

The disable check has the same narrowness. It stops the server and crafts one chest line with "-" as the node list. That proves the listener is gone for that one event. It does not show that every registered recipe is still on the list and still produces its result.

I want loops over all registered shapeless recipes. The console route is a poor fit for that, because it needs each recipe written out as a line of "TYPE:data" tokens and a parse of the "Result: amount TYPE:data" text. The direct route already exists. Another test in this class calls server.prepareCraft with a grid, a recipe and a list of HumanEntity viewers, and it compares the returned ItemStack with the recipe's result. So I will build the grid from the recipe's own getIngredientList and compare the ItemStack with getResult(). That needs no text formatting and works for any data value.

A few small helpers keep the loops readable. One collects the shapeless recipes from server.getRecipes(), filtering with instanceof before the cast instead of relying on a matching result. One gives the type name of the first ingredient, and one builds the node "craftback." plus that name. One builds a viewer list holding a single stub Player with exactly the given nodes. The Player constructor already takes a set of strings, so a HashSet from Arrays.asList works for any number of nodes, zero included. One runs prepareCraft on a recipe's own ingredients, and one gives each recipe a label from its ingredient list and result. The label goes in as the assertion message, so a failure inside a loop of many recipes says which one broke.

The collecting helper also asserts that the list is not empty. Without that, a plug-in that registered nothing would pass every loop without a single check, and the new tests would be worse than the ones they add to.

The first new test checks what grants a recipe. For each recipe, a player with only its own node and a player with only "craftback.*" both keep the result, and a player with no nodes does not. Take the chest recipe as an example. The node is "craftback.CHEST", the offered result is 8 WOOD with data 0, and a bare player gets something that is not that stack. For the three-bone-meal recipe, the first ingredient's type is INK_SACK. So the node is "craftback.INK_SACK", and "craftback.BONE" would not grant it. The existing console line pins that down for this one case, and the loop now does it for everything.

I only assert that an emptied result is not equal to the offered one. I do not assert it is null or air. The stub's console reports "Result: empty" for that case, but how prepareCraft represents an empty slot is probably a stub detail that I should not bind the tests to. Inequality is exactly the rule: the crafter does not get the item.

The second test covers the deny side, for every recipe. A deny node beside the recipe's own node empties the result, and so does a deny node beside the wildcard. "craftback.denyall" beside the own node empties it too. The chest lines already show two of these three combinations, the deny node beside the wildcard and denyall beside the own node; the deny node beside the own node is the third. It only spreads them over the full recipe list. The stub player does no wildcard expansion, as the existing comments say, so "craftback.*" is matched literally here as well.

A third, smaller test checks that nodes are not shared across recipes. It takes the anvil recipe, the one that gives 31 iron ingots, through the existing recipes helper. A player holding only "craftback.CHEST" must not keep its result, and one holding "craftback.ANVIL" must keep it. A listener that only checked for any "craftback." grant would pass the loop over own nodes and fail here.

For disable I add a test next to the existing one. It stops the server, then crafts every shapeless recipe for a player with no nodes and expects every result to be kept. Since stop only calls onDisable, this shows across the whole list that no listener is left clearing results.

The existing tests stay as they are, console checks included, because they also cover the dispatch path and the stub's output format. The new tests add cases and loosen nothing. The change needs static imports for assertFalse and assertNotEquals, both in JUnit Jupiter's Assertions, and an import for java.util.HashSet. The class already uses these, which it also calls: getRecipes, prepareCraft, stop, the Player constructor, getIngredientList, getResult and the recipes helper.

One assumption to keep in mind is that getIngredientList returns the first ingredient at index 0, in the same order the listener reads. For recipes whose ingredients all share one type, like the bone meal one, the order cannot matter. If a mixed recipe ever fails the own-node loop, that failure is worth looking at, not hiding.

@@ -9,11 +9,14 @@
 package com.Bo98.CraftBack.CraftBackForBukkit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -59,6 +62,40 @@
 				&& ((ShapelessRecipe)recipe).getIngredientList().equals(ingredients)).collect(Collectors.toList());
 	}
 	
+	//Every registered shapeless recipe
+	private List<ShapelessRecipe> shapelessRecipes() {
+		List<ShapelessRecipe> shapeless = server.getRecipes().stream().filter(recipe -> recipe instanceof ShapelessRecipe)
+				.map(recipe -> (ShapelessRecipe)recipe).collect(Collectors.toList());
+		// An empty list would let every loop below pass without checking anything.
+		assertFalse(shapeless.isEmpty());
+		return shapeless;
+	}
+	
+	//The type name of the recipe's first ingredient, which the nodes are named after
+	private static String type(ShapelessRecipe recipe) {
+		return recipe.getIngredientList().get(0).getType().name();
+	}
+	
+	//The node that grants a recipe
+	private static String node(ShapelessRecipe recipe) {
+		return "craftback." + type(recipe);
+	}
+	
+	//A crafting grid's viewers: one stub player holding exactly these nodes
+	private static List<HumanEntity> viewers(String... nodes) {
+		return Arrays.<HumanEntity>asList(new Player(new HashSet<String>(Arrays.asList(nodes))));
+	}
+	
+	//Crafts the recipe from its own ingredient list and returns the result the event ends with
+	private ItemStack craft(ShapelessRecipe recipe, List<HumanEntity> viewers) {
+		return server.prepareCraft(recipe.getIngredientList(), recipe, viewers);
+	}
+	
+	//Names a recipe in assertion messages, so a failing loop says which recipe broke
+	private static String describe(ShapelessRecipe recipe) {
+		return recipe.getIngredientList() + " -> " + recipe.getResult();
+	}
+	
 	@Test
 	public void enableRegistersTheRecipes() {
 		assertEquals(272, server.getRecipes().size());
@@ -90,6 +127,15 @@
 	}
 	
 	@Test
+	public void disableKeepsEveryResult() {
+		// Same reasoning as above, over every registered recipe instead of the chest alone.
+		server.stop();
+		for (ShapelessRecipe recipe : shapelessRecipes()) {
+			assertEquals(recipe.getResult(), craft(recipe, viewers()), describe(recipe));
+		}
+	}
+	
+	@Test
 	public void permissionRules() {
 		assertEquals("Result: 8 WOOD:0", run("craft craftback.* CHEST"));
 		// The stub player does no wildcard expansion, so "craftback.*" is matched literally. The
@@ -99,6 +145,33 @@
 		//The node names the first ingredient, not the result
 		assertEquals("Result: 1 BONE:0", run("craft craftback.INK_SACK INK_SACK:15 INK_SACK:15 INK_SACK:15"));
 		assertEquals("Result: empty", run("craft craftback.BONE INK_SACK:15 INK_SACK:15 INK_SACK:15"));
+	}
+	
+	@Test
+	public void everyRecipeNeedsItsOwnNode() {
+		// An emptied slot is only checked to differ from the offered result.
+		for (ShapelessRecipe recipe : shapelessRecipes()) {
+			assertEquals(recipe.getResult(), craft(recipe, viewers(node(recipe))), describe(recipe));
+			assertEquals(recipe.getResult(), craft(recipe, viewers("craftback.*")), describe(recipe));
+			assertNotEquals(recipe.getResult(), craft(recipe, viewers()), describe(recipe));
+		}
+	}
+	
+	@Test
+	public void everyRecipeObeysTheDenyNodes() {
+		for (ShapelessRecipe recipe : shapelessRecipes()) {
+			String deny = "craftback.deny." + type(recipe);
+			assertNotEquals(recipe.getResult(), craft(recipe, viewers(node(recipe), deny)), describe(recipe));
+			assertNotEquals(recipe.getResult(), craft(recipe, viewers("craftback.*", deny)), describe(recipe));
+			assertNotEquals(recipe.getResult(), craft(recipe, viewers("craftback.denyall", node(recipe))), describe(recipe));
+		}
+	}
+	
+	@Test
+	public void anotherRecipesNodeGrantsNothing() {
+		ShapelessRecipe anvil = (ShapelessRecipe)recipes(Material.ANVIL, new ItemStack(Material.IRON_INGOT, 31)).get(0);
+		assertNotEquals(anvil.getResult(), craft(anvil, viewers("craftback.CHEST")));
+		assertEquals(anvil.getResult(), craft(anvil, viewers("craftback.ANVIL")));
 	}
 	
 	@Test
